The not-negative validator repeats itself. The choice between a configured message key and the default is spelled out again for the info, warning and error reactions. The short constructor assigns every field by hand. The XML factory reads the autocorrect and no-message attributes with long, flag-flipping blocks, although the warning attribute beside them takes one line. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. This is a pure cleanup: results, states, message keys, attribute defaults and both public constructors must stay exactly as they are.

Three small rules are written out more often than they need to be. In validate, the autoCorrect, warning and error branches each begin with a local msg that picks messageKey if it is set and a default otherwise. Only the default differs: defaultInfoKey, defaultWarningKey or defaultErrorKey. The two-argument constructor assigns all four fields itself, with warning fixed to false and messageKey fixed to null. The factory's parse method starts two booleans at their defaults and flips them in an if that looks up the same attribute twice. None of this is wrong, but a change to the fallback rule today means three identical changes, and missing one would make the reactions disagree.

For the key fallback I add a small private method, messageKeyOr, which takes the default key and returns the configured one when there is one. Each branch then says only what is particular to it: the state, the default key and the message type. I considered choosing state, key and type up front and making a single clone call at the end. That does not fit well, because the autoCorrect branch also passes a replacement value while the warning and error branches use the form of clone without one. Folding them together would hide that difference rather than remove duplication.

One thing in the autoCorrect branch looks odd: it uses the info key and STATE_OK, yet passes MessageItemDTO.TYPE_WARNING. It may be deliberate, and whatever displays the message probably depends on the type, so I keep it exactly as it stands. The noMessage branch just above attaches no key at all, so it has no use for the new method and stays untouched.

The short constructor becomes a call to the four-argument one with false and null in the middle, which is precisely what it assigns by hand now. Its signature does not move, and that matters because the engine builds a validator this way from a not-negative attribute, and the Value model item does so with both arguments false. Both must keep compiling and behaving as before. The gain is that a field added later has one constructor to be set in, and the comment above the short form about the default keys remains true.

In parse the two attributes have opposite defaults, so they cannot share one expression. The no-message flag is true only when the attribute reads true in any letter case, and that is what Boolean.valueOf gives, including false for a missing attribute. The warning attribute a few lines below is already read like that, so the two now match. Autocorrect is on unless the attribute reads false, so Boolean.valueOf on its own would be a trap: a missing attribute would switch correction off, and so would a value such as yes. I therefore read the value once and treat null, or anything whose lower-case form is not false, as on.

Two inputs show that nothing moves. Take a value of -3.5 with autoCorrect and noMessage both false and no message key, as the Value item configures it. At present msg becomes defaultErrorKey and the clone carries STATE_ERROR and TYPE_ERROR; afterwards messageKeyOr(defaultErrorKey) finds messageKey null and returns the same key into the same call. Next, take an element with autocorrect="FALSE" and no no-message attribute. Today tmpCorrect is flipped to false and noMessage stays false. With the new expressions, the lower-cased value equals false, so tmpCorrect is false, and Boolean.valueOf of null makes noMessage false.

The edges I want to preserve are the unusual spellings. An empty autocorrect value, or one with surrounding blanks such as " false ", leaves correction on today, because nothing trims it, and it still does. An empty message attribute gives an empty, non-null key, which wins over the default both before and after, since the test is for null only. I am not tempted to treat empty as missing here, because that would alter what existing models produce.

A test should pin down the fallback for each of the three reactions, once with a configured key and once without, checking state, key and type together. It should also parse elements with autocorrect missing, "false", "FALSE" and "yes", and with no-message missing, "TRUE" and "no". Finally, the short constructor with both arguments false should yield the error state with the default error key for a negative number. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -56,11 +56,7 @@
    * Sets warning off and leaves the message key null, so the default info or error key applies.
    */
   public NotNegative(boolean autoCorrect, boolean noMessage) {
-    this.autoCorrect = autoCorrect;
-    this.warning = false;
-    this.messageKey = null;
-    this.noMessage = noMessage;
-
+    this(autoCorrect, false, null, noMessage);
   }
 
   /**
@@ -82,34 +78,33 @@
           // The replacement is a Long zero whatever the original Number type was.
           result = result.clone(new Long(0));
         } else if (autoCorrect) {
-          String msg = messageKey == null ? defaultInfoKey : messageKey;
-          result =
-              result.clone(new Long(0), ModelItemDTO.STATE_OK, msg, null, MessageItemDTO.TYPE_WARNING);
+          result = result.clone(new Long(0), ModelItemDTO.STATE_OK, messageKeyOr(defaultInfoKey), null,
+              MessageItemDTO.TYPE_WARNING);
         } else if (warning) {
-          String msg = messageKey == null ? defaultWarningKey : messageKey;
-          result = result.clone(ModelItemDTO.STATE_WARNING, msg, null, MessageItemDTO.TYPE_WARNING);
+          result = result.clone(ModelItemDTO.STATE_WARNING, messageKeyOr(defaultWarningKey), null,
+              MessageItemDTO.TYPE_WARNING);
         } else {
-          String msg = messageKey == null ? defaultErrorKey : messageKey;
-          result = result.clone(ModelItemDTO.STATE_ERROR, msg, null, MessageItemDTO.TYPE_ERROR);
+          result = result.clone(ModelItemDTO.STATE_ERROR, messageKeyOr(defaultErrorKey), null,
+              MessageItemDTO.TYPE_ERROR);
         }
       }
     }
     return result;
   }
 
+  /**
+   * Returns the configured message key, or the given default when none is configured.
+   */
+  private String messageKeyOr(String defaultKey) {
+    return messageKey == null ? defaultKey : messageKey;
+  }
+
   public static class XMLFactory implements ElementParser {
     public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException {
       // Unlike in NoInput, autocorrect is on unless the attribute reads false in any letter case.
-      boolean tmpCorrect = true;
-      if (element.getAttribute("autocorrect") != null
-          && element.getAttributeValue("autocorrect").toLowerCase().equals("false")) {
-        tmpCorrect = false;
-      }
-      boolean noMessage = false;
-      if (element.getAttribute("no-message") != null
-          && element.getAttributeValue("no-message").toLowerCase().equals("true")) {
-        noMessage = true;
-      }
+      String correctValue = element.getAttributeValue("autocorrect");
+      boolean tmpCorrect = correctValue == null || !correctValue.toLowerCase().equals("false");
+      boolean noMessage = Boolean.valueOf(element.getAttributeValue("no-message")).booleanValue();
 
       boolean tmpWarning = Boolean.valueOf(element.getAttributeValue("warning")).booleanValue();
       String tmpMessageKey = element.getAttributeValue("message");
